Native ads shown in our own layout do not always come with every asset. When the title, description, button text, icon or main media is missing, its view still keeps its place, so the user sees a gap or a button with no label. If the same ad view is later updated with an ad that has no media, the previous ad's media also stays on screen. Parts the ad does not supply, including texts that are only whitespace, should take up no space, and they should come back when a later ad supplies them. Old media must not linger.

The binding code assumes that every ad has all its texts. It assigns `material.title`, `material.descriptionText` and `material.callToActionText` straight to `titleView`, `descView` and `ctaButton`, and it never touches their visibility. A TextView with null or empty text is still laid out with its padding and margins, and a Button usually has a minimum height as well, so a missing call to action leaves an unlabelled button on screen.

The two containers have related gaps. `iconContainer` is emptied before an icon goes in, so an ad without an icon leaves an empty frame, which is visible if the layout gives it a fixed size, as it probably does. `mediaContainer` is worse, because its `removeAllViews()` call sits inside the `mediaView != null` branch. When `getAdMediaView` returns null, nothing is cleared, and media from an earlier binding of the same view stays next to the new ad's title. The comment about repeated updates stacking icons shows that binding the same view more than once is expected.

I want a part without content to be `GONE`, not `INVISIBLE`, because `INVISIBLE` would keep the space that is the actual complaint. The decision has to run in both directions on every binding. If I only ever hid views, one ad without a description would leave `descView` hidden for every later ad shown in that view. So a small function sets the visibility to either `VISIBLE` or `GONE` from a boolean, and both the texts and the containers go through it.

For texts, the test is `isNullOrBlank()`, since a string of spaces produces the same visible gap as an empty one. The text is still assigned in every case, so a hidden view does not hold on to the previous ad's wording. For the containers, I look at `childCount` after the filling step instead of repeating the conditions that decide whether an icon or media view exists. That way the check covers an icon view supplied by the SDK and one built from the URL alike, and it cannot drift from the code that adds them.

For media, I move the clearing in front of the null check. That order is safe for the existing case too: if `mediaView` is already a child of `mediaContainer`, clearing the container detaches it, its parent becomes null, and the detach step has nothing to do before `addView`. If it is attached to some other FrameLayout, the existing detach step still empties that parent first.

Take an ad with title "Fast VPN", a null description, button text "Install" and no media view, bound to a view that last showed a video ad. At present `descView` becomes an empty but laid-out TextView, and the old video view remains in `mediaContainer`. With the new behaviour `descView` is `GONE`, `mediaContainer` has zero children and is `GONE`, and the title and button show as before. If the next ad has the description "Try it free" and a media view, both views return to `VISIBLE`.

I leave the `clickViews` list as it is. A `GONE` view receives no touches, so registering it does no harm, and always handing the SDK the same four views avoids the question of how it treats a shorter list. One case stays open: an icon URL that fails to load still leaves an `ATNativeImageView` in `iconContainer`, so that container counts as filled. Reacting to load failures would be a separate change. How `item_native_ad` positions the neighbours of a hidden view also still has to be checked on a device.

A test should bind a complete ad, then a sparse one, then a complete one to the same view. It should check visibility after each step, including a description of "  ", and check that `mediaContainer` has no children after the sparse ad. It should also bind a media view that is already inside `mediaContainer` and find it there exactly once.

@@ -2,8 +2,8 @@
  * Provides the factory and update functions that show an SDK native ad inside an AndroidView. The
  * factory builds a bare ATNativeAdView for express ads, or inflates item_native_ad otherwise. The
  * binder lets the SDK render express ads itself. Otherwise it fills the inflated layout's title,
- * description, call-to-action, icon and media from the ad material, then registers the container
- * and its clickable views with the ad.
+ * description, call-to-action, icon and media from the ad material, hiding each one the ad has no
+ * content for, then registers the container and its clickable views with the ad.
  */
 package belnobex
 
@@ -33,9 +33,10 @@
                     val descView = view.findViewById<android.widget.TextView>(R.id.item_ad_desc)!!
                     val mediaContainer = view.findViewById<android.widget.FrameLayout>(R.id.item_ad_main)!!
                     val brandingTag = view.findViewById<android.widget.TextView>(R.id.item_ad_branding_tag)
-                    titleView.text = material.title
-                    descView.text = material.descriptionText
-                    ctaButton.text = material.callToActionText
+                    // An ad may lack any of these texts; the view of a missing one is hidden.
+                    bindText(titleView, material.title)
+                    bindText(descView, material.descriptionText)
+                    bindText(ctaButton, material.callToActionText)
                     // Cleared first so a repeated update does not stack icons; an icon view
                     // supplied by the SDK takes priority over the icon URL.
                     iconContainer.removeAllViews()
@@ -48,15 +49,19 @@
                         iconContainer.addView(iconImageView, android.widget.FrameLayout.LayoutParams(-1, -1))
                         iconImageView.load(material.iconImageUrl)
                     }
+                    collapseIfEmpty(iconContainer)
                     val mediaView = material.getAdMediaView(mediaContainer)
+                    // Cleared even when the ad has no media view, so that media from an earlier
+                    // update does not stay next to the new texts.
+                    mediaContainer.removeAllViews()
                     if (mediaView != null) {
                         // A media view still attached elsewhere is detached by emptying its old
                         // FrameLayout parent, because a view that has a parent cannot be added
                         // again.
                         if (mediaView.parent != null) (mediaView.parent as? android.widget.FrameLayout)?.removeAllViews()
-                        mediaContainer.removeAllViews()
                         mediaContainer.addView(mediaView)
                     }
+                    collapseIfEmpty(mediaContainer)
                     // These four views handle clicks; the branding tag is passed separately as the
                     // ad-source view.
                     val clickViews = java.util.ArrayList<android.view.View>().apply { add(ctaButton); add(mediaContainer); add(titleView); add(descView) }
@@ -67,4 +72,22 @@
             kotlin.Unit
         }
     }
+
+    // The text is assigned even when it is missing, so a hidden view keeps no text of an earlier
+    // ad. Text made only of whitespace counts as missing.
+    private fun bindText(view: android.widget.TextView, text: CharSequence?) {
+        view.text = text
+        showIf(view, !text.isNullOrBlank())
+    }
+
+    // Call this after the container has been filled; it only looks at whether a child was added.
+    private fun collapseIfEmpty(container: android.widget.FrameLayout) {
+        showIf(container, container.childCount > 0)
+    }
+
+    // GONE rather than INVISIBLE, so that a missing part takes up no space. Both values are set
+    // explicitly because a later update may supply what an earlier ad lacked.
+    private fun showIf(view: android.view.View, hasContent: Boolean) {
+        view.visibility = if (hasContent) android.view.View.VISIBLE else android.view.View.GONE
+    }
 }
